The template completion popup only offers a template when its name begins with what the user has typed. Someone who remembers "each" or the initials "fe" gets nothing for forEach, and a template whose name is typed in full can sit behind longer names and so not be the default. A starting filter containing capitals may also match nothing. Templates should be found, ignoring case, by the start of any word in the name or by the initials of its words as well. The closest matches should come first and supply the default, with equally close ones staying in their given order.

Today the matching rests on one test inside updateFilteredDatas: the lower-cased name has to start with _filter. Everything that passes goes into tmp in the order of asData, and filteredData is built from that. getDefault then takes the first element of filteredData, or null when the array is empty. So the default is simply the earliest template that shares the typed prefix, however close or distant the rest of its name is.

That gives three separate disappointments. A name made of several words can only be reached through its first word. A template typed out in full gets no preference over a longer name that happens to stand earlier. And the method's own comment admits that the constructor's filter is used exactly as given, so capitals in it can defeat the match, because only the name side of the comparison is lower-cased.

Take templates named forArray, forEach and for, in that order. With the filter for, the present loop accepts all three and keeps their order, so getDefault returns forArray although the user has spelled out the name of another template. With the filter each, no lower-cased name starts with it, filteredData has length zero and the default is null. With an initial filter of Fo, "foreach" does not start with "Fo", so again nothing is found.

I want to replace the yes-or-no test with a rank. Four kinds of match seem worth telling apart: the whole name, the start of the name, the start of a later word, and the initials of the words. A fifth value stands for no match at all. Making them int constants in ascending order lets the method collect matches by walking the ranks from EXACT_MATCH up to, but not including, NO_MATCH. For the same three templates, for now yields for, forArray, forEach with for as the default, each yields forEach alone through its second word, and Fo yields all three as prefix matches in their original order.

The obvious cheaper alternative is to look for the filter anywhere in the name. I decide against it because one typed letter would then hit almost every template, and the popup is there to narrow the choice. Matching at word starts keeps the hits to places a person would actually think of as a beginning. It also keeps a useful property: each of the four tests is a prefix test of some kind, so adding a character to the filter can drop a template or change its rank, but can never bring in one that the shorter filter rejected.

For ordering I could sort with a comparator, but the ranks array with one pass per rank is simpler and keeps equal ranks in the order of asData without relying on anything else. Each name is ranked once per rebuild, and the passes after that only compare ints. Template lists are probably short, so the extra passes should not matter.

Case is best handled in the comparison itself. Lower-casing the constructor's filter would also cure the capitals, but getFilter would then hand back something other than what was passed in, and TemplateListInsight reads getFilter next to getTemplate, probably to work out which text to replace. Using regionMatches with its ignore-case flag leaves _filter untouched and works on positions in the original name. That matters here, because the capitals in the name are what mark the word boundaries, and lower-casing it first would erase them.

A word start needs a careful definition. A letter or digit at the beginning of the name, or straight after a character that is neither, opens a word, which covers names with hyphens, underscores or spaces. Inside a run of letters and digits, a capital opens a word when the character before it is not a capital. The awkward case is a run of capitals: in IOException the E follows another capital, so I also accept a capital whose next character is lower-case. The O there does not qualify, since the E after it is a capital, and the initials come out as IE.

Some edges fall out on their own. With an empty filter, regionMatches over zero characters succeeds at position zero, so every template with a non-empty name ranks as a prefix match and the list keeps its order. A filter longer than the name makes regionMatches return false instead of throwing. Initials only add something from the second typed character on, because a single character that fits the first initial has already matched at that word's start.

What callers will notice is that getMatchingData can now be longer than before and need not follow the order of getData, so I say so in a comment there, and the wording in getDefault and in the class header has to follow the new rule. getData still returns asData itself, and complete still only records the chosen template. The insight code that displays the matching data still has to be checked for any assumption that a matching name begins with the filter, or that the matches keep the order of the full list.

A test should pin down the default for the filter for when the exact name stands last, the order of a prefix match before an initials match, as with fetch and forEach under fe, and an initial filter with capitals. It should also check that a filter such as ach, which sits inside a word, finds nothing in forEach, since that is the line I am deliberately drawing, and that IOException is found through exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the template choices for a completion popup and narrows them as the user types. Each typed
- * character is appended, lower-cased, to a filter, and items match when their lower-cased name
- * starts with it. getListModel exposes the full set, while the matching data and the default
- * follow the filter. complete records the chosen template for getTemplate.
+ * character is appended, lower-cased, to a filter. Items match, ignoring case, when their name or
+ * a word in it starts with the filter, or when the initials of its words do, and closer matches
+ * come first. getListModel exposes the full set, while the matching data and the default follow
+ * the filter. complete records the chosen template for getTemplate.
  */
 package oracle.jdeveloper.ceditor.template;
 
@@ -15,6 +16,13 @@
 import oracle.javatools.editor.insight.ReadOnlyListModel;
 
 final class TemplateListData implements ListInsightData {
+
+    // How closely a name matches the filter, closest first.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    private static final int INITIALS_MATCH = 3;
+    private static final int NO_MATCH = 4;
 
     private ListDataItem[] asData;
     private ListDataItem[] filteredData;
@@ -38,16 +46,21 @@
     }
 
     /**
-     * Rebuilds filteredData after each change. A typed Fo is stored as fo and matches for and
-     * Format. The constructor's filter is used exactly as given, so an upper-case initial filter
-     * can match nothing.
+     * Rebuilds filteredData after each change, closest matches first and equally close ones in
+     * their given order. With the filter fe, fetch comes before forEach. Case is ignored, so an
+     * upper-case initial filter matches too.
      */
     private void updateFilteredDatas() {
         ArrayList tmp = new ArrayList(asData.length);
+        int[] ranks = new int[asData.length];
         for (int i = 0; i < asData.length; i++) {
-            ListDataItem item = asData[i];
-            if (item.getName().toLowerCase().startsWith(_filter)) {
-                tmp.add(item);
+            ranks[i] = rankOf(asData[i].getName(), _filter);
+        }
+        for (int rank = EXACT_MATCH; rank < NO_MATCH; rank++) {
+            for (int i = 0; i < asData.length; i++) {
+                if (ranks[i] == rank) {
+                    tmp.add(asData[i]);
+                }
             }
         }
         filteredData = new ListDataItem[tmp.size()];
@@ -82,6 +95,7 @@
     }
 
     public Object[] getMatchingData() {
+        // Closest match first, so not always in the order of getData.
         return filteredData;
     }
 
@@ -90,7 +104,7 @@
     }
 
     public Object getDefault() {
-        // The first matching item, or null when nothing matches.
+        // The closest match, or null when nothing matches.
         return filteredData.length>0 ? filteredData[0] : null;
     }
 
@@ -104,4 +118,39 @@
        return false;
     }
 
+    private static int rankOf(String name, String filter) {
+        int length = filter.length();
+        if (name.regionMatches(true, 0, filter, 0, length)) {
+            return name.length() == length ? EXACT_MATCH : PREFIX_MATCH;
+        }
+        StringBuffer initials = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            if (isWordStart(name, i)) {
+                if (name.regionMatches(true, i, filter, 0, length)) {
+                    return WORD_MATCH;
+                }
+                initials.append(name.charAt(i));
+            }
+        }
+        boolean matches = initials.toString().regionMatches(true, 0, filter, 0, length);
+        return matches ? INITIALS_MATCH : NO_MATCH;
+    }
+
+    /**
+     * A word starts after a separator or at a capital, as the E does in both forEach and
+     * IOException.
+     */
+    private static boolean isWordStart(String name, int index) {
+        char c = name.charAt(index);
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return true;
+        }
+        return Character.isUpperCase(c)
+            && (!Character.isUpperCase(name.charAt(index - 1))
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1))));
+    }
+
 }
